When an agent message is deserialized, every type that carries content repeats the same JSON decoding call, so the rule for which content class belongs to which type is hard to see. State that mapping plainly and decode content in one place, with identical results and exceptions for every input.

The `when` over `messageType` does two jobs at once. It picks the content class for the type, and it also runs the decoding, so `jsonAiAgents.decodeFromJsonElement` appears four times, three of them with `content!!`. The only thing that really differs between INIT, ACTION and OBSERVATION is the serializer. TERMINATION differs in one more way, because it tolerates missing content, but that is buried in a multi-line `let` around the same call.

I make the `when` yield only a serializer, typed `KSerializer<out AgentMessageContent>?`, and decode once after it. A null serializer means the message has null content, which fits ERROR directly and also TERMINATION when `content` is null. A small helper wrapping the decoding call would be the other option, but each branch would still repeat the call and the `content!!` argument. The out-projection is needed because the branches return serializers for different subtypes, and the decoded value only has to be an `AgentMessageContent`.

The failure behaviour has to survive. For INIT without content, the present code hits `content!!` and throws a NullPointerException; the new code selects the `Init` serializer and then hits the single `content!!`, with the same exception. For TERMINATION without content, both give a null `messageContent`, because the serializer is now null and the decoding is skipped. For ERROR with a content object such as `{"a":1}`, the object is still ignored, since no serializer is chosen. The comment about `!!` has to point below the `when`, where that operator now sits.

`AgentMessage` is annotated to use this serializer, so anything that decodes one through its default serializer depends on these results. A test should pin down each type with valid content, INIT, ACTION and OBSERVATION with content missing, TERMINATION both with and without content, and ERROR with stray content. The `when` stays exhaustive without an `else`, so a new message type still forces a decision about its content.

@@ -56,26 +56,20 @@
       // empty one, throws IllegalArgumentException.
       val messageType = AgentMessageType.valueOf(type)
       // Every type except ERROR and TERMINATION requires a "content" object; if it is absent, the
-      // !! throws a NullPointerException instead of a serialization error.
-      val messageContent = when (messageType) {
-        AgentMessageType.INIT ->
-          jsonAiAgents.decodeFromJsonElement(AgentMessageContent.Init.serializer(), content!!)
-        AgentMessageType.ACTION ->
-          jsonAiAgents.decodeFromJsonElement(AgentMessageContent.Action.serializer(), content!!)
-        AgentMessageType.OBSERVATION ->
-          jsonAiAgents.decodeFromJsonElement(AgentMessageContent.Observation.serializer(), content!!)
+      // !! below the when throws a NullPointerException instead of a serialization error.
+      val contentSerializer: KSerializer<out AgentMessageContent>? = when (messageType) {
+        AgentMessageType.INIT -> AgentMessageContent.Init.serializer()
+        AgentMessageType.ACTION -> AgentMessageContent.Action.serializer()
+        AgentMessageType.OBSERVATION -> AgentMessageContent.Observation.serializer()
         // TERMINATION content is optional: it is decoded only when present, and otherwise the
         // message has null content.
         AgentMessageType.TERMINATION ->
-          content?.let {
-            jsonAiAgents.decodeFromJsonElement(
-              AgentMessageContent.Termination.serializer(),
-              it,
-            )
-          }
+          if (content != null) AgentMessageContent.Termination.serializer() else null
         // For ERROR, any content field in the input is discarded and only the error field is kept.
         AgentMessageType.ERROR -> null
       }
+      val messageContent =
+        contentSerializer?.let { jsonAiAgents.decodeFromJsonElement(it, content!!) }
 
       AgentMessage(sessionUuid, messageType, messageContent, error)
     }
